The category grid has no way to narrow down what it shows. A host that wants to let users search the tiles by title would have to call setCategories with a subset, and then the adapter forgets the full list. Clearing the search would mean rebuilding it from scratch. I want the adapter to keep the full list and filter it by a piece of title text. Matching should ignore case and surrounding spaces, and the filter should stay in force when new data arrives. Calling filterByName with blank or null text should show everything again. Tapping a tile must still open the right category after the grid shrinks or grows.

Today the adapter holds a single list, categories, and that list is exactly what the grid shows. setCategories clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. So whatever the host passes in is shown in full, and nothing else is kept.

That becomes awkward as soon as a host wants a search box over the tiles. The only lever it has is to compute a subset itself and call setCategories with it. After that, the adapter has replaced its list with the subset. Widening the search means the host must keep its own copy of the full list and redo the matching. Every host that wants the behaviour would repeat that work. The adapter already owns the list and knows which field becomes the visible title: the bind code puts categories.get(position).name into the title view. So it is the natural place to do the matching.

My plan is to keep two lists. A new allCategories holds everything last given to setCategories. The existing categories list goes on being the visible one. Because categories stays the visible list, getItemCount, the title and image binding and the click lookup all keep reading it unchanged. They automatically see only the matching items. A small applyFilter rebuilds categories from allCategories, keeping the items that matchesFilter accepts, in their original order.

The public entry point is filterByName(String). It trims the text and lower-cases it with Locale.getDefault(), since the query is user text compared against displayed titles. A null query is treated as the empty string. An empty normalised query shows everything. If the normalised query equals the current one, the method returns without touching the list or calling notifyDataSetChanged, so a search box that fires on every keystroke does not rebind the grid for no reason. Otherwise the method stores the query, rebuilds the visible list and calls notifyDataSetChanged.

I could have implemented android.widget.Filterable, with a Filter that works on a background thread. That brings publishResults threading and a second copy of the lists moving between threads. It is more machinery than a grid of category titles needs. The lists are small and already built on the main thread by setCategories, so synchronous filtering in the same style is enough.

setCategories has to cooperate with the filter. It now clears categories and allCategories, copies the new items into allCategories, applies the current filter and notifies. A host that receives fresh data while a search is active therefore keeps seeing only matches, which is what a user typing in a box expects. The doc comment used to say a null argument throws after the list has already been cleared. That stays true: both lists are cleared before the addAll that throws. I extend the comment to mention that the filter stays in force.

For the existing caller, which builds the adapter and calls setCategories with its list, nothing changes. The query starts out empty, matchesFilter returns true before looking at anything, and every item lands in categories in the same order as before. That includes a null entry, which would behave at bind time exactly as it does now. Only when the query is non-empty does matchesFilter look at category and category.name, and it treats a null item or a null name as a non-match rather than throwing.

Here is an example. The full list has titles "Birds", "Dragons" and "Roses". Under the present lines there is nothing to call, and the grid shows three tiles. With the new lines, filterByName("  RO ") normalises to "ro". "birds" and "dragons" do not contain "ro" and "roses" does, so getItemCount returns 1 and only the Roses tile is bound. filterByName(null) normalises to "", and all three come back. If setCategories is then called with "Robots" and "Birds" while "ro" is active, only "Robots" is shown, and getTotalCount reports 2.

The click handler needs a change because the list can now change under visible rows. It currently reads categories.get(position) using the position captured when the row was bound. Filtering calls notifyDataSetChanged, which rebinds, but a tap can still arrive for a row whose captured index no longer points at the item it shows, or points past the end of a shrunken list. I switch the lookup to holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or an index outside categories, so a tap on a row that is being removed does nothing instead of opening the wrong category or throwing. The existing comment about the captured position becomes false, so I rewrite it. The DrawList counting and interstitial check still run before this lookup, as they do today. I leave that order alone, because the early return only happens in that narrow removal window.

Beyond filterByName, I add isFiltered and getTotalCount so a host can tell "nothing matches your search" apart from "there are no categories". Both are read-only and derive from the two fields. The class header comment also gains a sentence saying the grid can be narrowed by title text and that the full list is kept. The only new import is java.util.Locale.

A test should pin down several things. With no filter, setCategories still shows every item in order. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Repeating the same query does not notify again. A later setCategories respects the active filter. getTotalCount always reflects the full list. Items with a null name are hidden while a filter is active and shown when it is cleared. For the click path, a check that a tap resolves through the adapter position would catch a regression back to the captured index.

@@ -5,7 +5,8 @@
  * sets the title, starts the image load and attaches a tap handler that opens DashboardActivity.
  * categoryPath is read once in the constructor and goes into every image URL. When the host
  * Activity is a DrawList, a tap also counts the action, checks the interstitial and delays the
- * launch until the ad is ready.
+ * launch until the ad is ready. The host can narrow the grid with filterByName; the full list from
+ * setCategories is kept, so the filter can be changed or cleared without passing the data again.
  */
 package dhn.test.com.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,6 +56,15 @@
 	DrawList drawList;
 	private String categoryPath = "";
 	private ArrayList<Category> categories = new ArrayList<>();
+	/**
+	 * Every item last given to setCategories; categories holds only the ones that match the
+	 * current filter, in the same order.
+	 */
+	private ArrayList<Category> allCategories = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased text the titles are matched against; empty shows every item.
+	 */
+	private String filterQuery = "";
 
 	public CategoryAdapter(Activity activity)
 	{
@@ -135,8 +146,12 @@
 						drawList.checkInterstitialAd();
 					}
 
-					// Reads the item at the position captured when this row was bound.
-					Category categoryInfo = categories.get(position);
+					// Reads the item at the row's current adapter position, since a filter change can
+					// move items between the bind and the tap; a row that is being removed does nothing.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categories.size())
+						return;
+					Category categoryInfo = categories.get(currentPosition);
 
 
 					if (categoryInfo != null)
@@ -181,14 +196,68 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not seen. A null argument throws after the list has already been cleared.
+	 * are not seen. A null argument throws after the list has already been cleared. The filter
+	 * last set with filterByName stays in force, so only matching items are shown.
 	 * notifyDataSetChanged rebinds every row.
 	 */
 	public void setCategories(ArrayList<Category> categoryPaths)
 	{
 		categories.clear();
-		categories.addAll(categoryPaths);
+		allCategories.clear();
+		allCategories.addAll(categoryPaths);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Repeating the current filter does not
+	 * rebind the rows.
+	 */
+	public void filterByName(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery))
+			return;
+
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank filter hides items that do not match it.
+	 */
+	public boolean isFiltered()
+	{
+		return filterQuery.length() > 0;
+	}
+
+	/**
+	 * The number of items last given to setCategories, whether or not the filter shows them.
+	 */
+	public int getTotalCount()
+	{
+		return allCategories.size();
+	}
+
+	private void applyFilter()
+	{
+		categories.clear();
+		for (Category category : allCategories)
+		{
+			if (matchesFilter(category))
+				categories.add(category);
+		}
+	}
+
+	private boolean matchesFilter(Category category)
+	{
+		if (filterQuery.length() == 0)
+			return true;
+		if (category == null || category.name == null)
+			return false;
+		return category.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
